The cancel-order reason list has no way to ask the user to choose. Every row counts as a real reason, so a spinner opens with the first reason already selected, and an order can be cancelled with a reason nobody picked. Screens should be able to supply an optional prompt that appears first, cannot be picked from the dropdown, and reports no item when it is the current selection. The prompt must appear exactly as supplied in every locale, and item ids should keep identifying the reason's place in the list. Screens that supply no prompt must behave exactly as they do today.

The adapter treats its rows and the entries of reasonsList as the same thing. getCount returns reasonsList!!.size, getItem returns the entry at the row position, and getItemId returns the position itself. A Spinner selects position 0 as soon as it has a non-empty adapter, so the first reason becomes the current selection before the user touches anything. Code that reads the selected item then gets a valid-looking reason and cannot tell that it was never chosen.

A caller could put a text such as "Select a reason" at the head of reasonsList, but that doesn't solve the problem. The adapter would hand that text back from getItem as if it were a reason, and the user could pick it from the dropdown like any other row. Each screen would need its own check against position 0 or against the literal text. The adapter is the place that knows which row is which, so the distinction belongs here.

I will add an optional last constructor parameter, promptText, which defaults to null. The order cancel bottom sheet builds this adapter with a context, the shared cancel reasons and the stored locale, and that three-argument call keeps compiling with the same meaning. I make the parameter a private val rather than a var like its neighbours, because switching it between null and a text later would shift every row under a view that has already counted them.

With a prompt, every reason moves down by one row, so position and list index are no longer equal. I keep that offset in one value, promptRowCount, which is 1 with a prompt and 0 without. getCount adds it, while getItem and getItemId subtract it. A separate helper, isPromptRow, is true only when promptText is set and the position is 0. I avoid writing it as position below promptRowCount, since without a prompt that would accept a negative position and make getItem return null where the list access throws today.

Take reasonsList with "Change my mind" and "Price". Today the count is 2, getItem(0) is "Change my mind" with id 0, and getItem(1) is "Price" with id 1. With the prompt "Select a reason", the count is 3, getItem(0) is null with id -1, getItem(1) is "Change my mind" with id 0, and getItem(2) is "Price" with id 1. Without a prompt the offset is 0, and all of these values are what they are now.

Returning null from getItem for the prompt fits the existing Any? return type and gives callers a direct test for "nothing chosen yet". The list type also allows null entries, so a null item alone is not strict proof of the prompt. The id settles it: the prompt has id -1, while a null entry keeps its own index as its id. Keeping the id equal to the index in reasonsList also means a caller can look up the reason from the id without knowing whether a prompt is in use.

The prompt must also be impossible to pick. BaseAdapter reports every item as enabled by default, and the dropdown of a Spinner consults areAllItemsEnabled and isEnabled when the adapter is a ListAdapter, which BaseAdapter is. I override both, so that only the prompt row is disabled and only when there is one. The prompt still appears at the top of the open dropdown, but tapping it does nothing. Hiding it from the dropdown altogether would need a separate getDropDownView with tricks for an empty row, which is more machinery than this needs.

Translation needs care in getView. For LOCALE_AR the text is compared with known English reasons, ignoring case, and swapped for a string resource. A prompt is not a reason, so it has to bypass that comparison. If someone passed "Change my mind" as the prompt, the Arabic branch would replace it with R.string.change_my_mind, although the caller asked for that exact text. I therefore add a condition to the locale check, and the prompt falls into the path that shows the text as given. The caller is responsible for passing a prompt that is already translated, and the class comment says so.

For reasons, getView now reads its text through getItem, so the offset is not repeated there. A null entry still becomes the text "null" through toString, as it does now. The first row keeps its distinct style, which suits a prompt well, and the header comment has to speak of the first row rather than the first entry, since the two can now differ.

Two edge cases deserve a thought. With an empty reasonsList and a prompt, the count is 1 and the only row is the prompt, which is a sensible display. A null reasonsList still throws in getCount, with or without a prompt, so that existing requirement stays as it is. Any caller that passes a prompt and also calls setSelection with a list index has to add one, and the class comment warns that the reasons move down.

Tests should pin down the count, items, ids and enabled state for the two-reason example, once without a prompt and once with it. A view test with LOCALE_AR should show that a prompt equal to a known reason stays untouched, while "Price" in the row below it is still translated. Whether the shared cancel reasons already begin with a prompt-like text still has to be checked before a screen starts supplying one, or the user would see two.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows built from a list of reason strings to an AdapterView such as a Spinner. getView
  * reuses convertView, keeping an ItemHolder in its tag, and shows each reason. When the locale is
- * Arabic it swaps known English reasons for string resources. The first entry is styled apart from
+ * Arabic it swaps known English reasons for string resources. The first row is styled apart from
  * the rest. reasonsList and locale are mutable, so new values show only when the view queries the
  * adapter again.
  */
@@ -17,7 +17,19 @@
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
 
-class CancelOrderSpinnerAdapter(val context: Context, var reasonsList: List<String?>?, var locale: String?) : BaseAdapter(){
+/**
+ * With promptText set, row 0 shows that text, cannot be picked from the dropdown, and moves every
+ * reason down by one row. The prompt is shown as given in every locale, so pass it already
+ * translated. Without it the rows are exactly the entries of reasonsList.
+ */
+class CancelOrderSpinnerAdapter(
+    val context: Context,
+    var reasonsList: List<String?>?,
+    var locale: String?,
+    private val promptText: String? = null
+) : BaseAdapter(){
+    // Number of rows placed before the first reason.
+    private val promptRowCount = if (promptText != null) 1 else 0
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var vi = convertView
@@ -31,12 +43,13 @@
         } else {
             holder = vi?.tag as ItemHolder
         }
+        val isPrompt = isPromptRow(position)
         // A null entry becomes the text "null" through toString.
-        val topics = reasonsList?.get(position).toString()
+        val topics = if (isPrompt) promptText.toString() else getItem(position).toString()
         // For LOCALE_AR the eight known reasons are matched ignoring case, so "price" and "PRICE"
         // both show the price string. Unmatched reasons, and every reason in other locales, are
-        // shown as given.
-        if(locale == LocaleAwareCompatActivity.LOCALE_AR) {
+        // shown as given. The prompt is never swapped, even when its text equals a known reason.
+        if(locale == LocaleAwareCompatActivity.LOCALE_AR && !isPrompt) {
             if (topics.equals("Change my mind", ignoreCase = true)) {
                 holder.topics.text = context.getString(R.string.change_my_mind)
             } else if (topics.equals("Order by mistake", ignoreCase = true)) {
@@ -76,16 +89,35 @@
     override fun getCount(): Int {
         // reasonsList must be non-null whenever the count is requested, or !! throws
         // NullPointerException.
-        return reasonsList!!.size
+        return reasonsList!!.size + promptRowCount
     }
 
     override fun getItem(position: Int): Any? {
-        return reasonsList?.get(position)
+        // The prompt is not a reason, so selecting it yields no item.
+        if (isPromptRow(position)) {
+            return null
+        }
+        return reasonsList?.get(position - promptRowCount)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the index in reasonsList, which makes it -1 for the prompt.
+        return (position - promptRowCount).toLong()
     }
+
+    // The dropdown asks these two methods which rows can be picked. Only the prompt cannot.
+    override fun areAllItemsEnabled(): Boolean {
+        return promptText == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return promptText != null && position == 0
+    }
+
     /**
      * row must be non-null and contain a TextView with id topics, or init throws.
      */
